Every item on the blessing station sits completely still. The centre display slot is the natural focal point of the table, and it should turn slowly in place so the station reads as active. The other two slots must look exactly as they do now.

The renderer moves to the block centre and rotates by FACING. For each non-empty slot it translates by Layout.x(i), lays the item flat with a 90 degree XP turn, and then scales it. Slot 1 also gets a fixed -20 degree ZP tilt. Nothing in the loop uses the partial tick or the level's clock, so slot 2, the centre item at offset 0.5, is drawn at the same angle on every frame. Because ZP is applied after the XP turn that lays the item flat, a ZP rotation turns the item within the table plane. That is the motion I want for a spin.

I keep the per-slot decision in Layout, next to x(slot), so the slot-specific offset and spin live in one place. Layout gets a public SPIN_DEGREES_PER_TICK constant, which gives maintainers a single knob: setting it to zero turns the feature off. It also gets spin(slot, ticks), which returns 0 for slots 0 and 1 and a wrapped angle for slot 2. The renderer then applies one more ZP rotation after the slot 1 tilt. I feed it the level's game time plus the partial tick so the motion stays smooth between ticks. I do the arithmetic in double: getGameTime() is a long, and adding a float partial to it would lose precision on old worlds. The result is wrapped with % 360 before it is narrowed to float.

The level can be null when a block entity is drawn outside a world, for example as an item model. In that case I skip the spin and the item keeps its current still pose. For slots 0 and 1 the extra rotation is zero degrees, so their offset, tilt and scale behave exactly as before. A test should pin down that spin(0, t) and spin(1, t) are always 0, and that spin(2, t) stays within [0, 360).

Today slot 2 is always at 0 degrees. With the new lines, game time 100 at partial 0.5 gives 100.5 × 1.5 = 150.75 degrees for slot 2 and 0 degrees for slots 0 and 1. At game time 240 and partial 0, 240 × 1.5 = 360, which wraps to 0, so one full turn takes 240 ticks.

@@ -32,6 +32,17 @@
          * Slot 0 gives 0.9, slot 1 gives 0.18, and any other slot gives 0.5.
          */
         public static double x(int slot) { return slot == 0 ? 0.9 : slot == 1 ? 0.18 : 0.5; }
+
+        /** Degrees per tick that the centre slot turns in the table plane. Zero keeps it still. */
+        public static final float SPIN_DEGREES_PER_TICK = 1.5F;
+
+        /**
+         * In-plane turn for a slot at the given time in ticks. Only slot 2, the centre item, spins;
+         * slots 0 and 1 always give 0.
+         */
+        public static float spin(int slot, double ticks) {
+            return slot == 2 ? (float) (ticks * SPIN_DEGREES_PER_TICK % 360.0D) : 0.0F;
+        }
     }
 
     private static final class Renderer implements BlockEntityRenderer<BlessingStationEntity> {
@@ -54,6 +65,11 @@
                 // This lays the item flat on the table.
                 pose.mulPose(Axis.XP.rotationDegrees(90.0F));
                 if (i == 1) pose.mulPose(Axis.ZP.rotationDegrees(-20.0F));
+                // Slot 2 turns slowly in the table plane. Without a level there is no clock, so it
+                // stays still.
+                if (table.getLevel() != null) {
+                    pose.mulPose(Axis.ZP.rotationDegrees(Layout.spin(i, table.getLevel().getGameTime() + (double) partial)));
+                }
                 // Slot 1 is drawn smaller (0.32) and turned -20 degrees. The other slots use 0.42.
                 pose.scale(i == 1 ? 0.32F : 0.42F, i == 1 ? 0.32F : 0.42F, i == 1 ? 0.32F : 0.42F);
                 // The slot index is passed as the seed, so each slot keeps a stable random
